The slope-Q computation DAO can only load a row when the caller already knows its ts_comp_inst_id. Nothing can answer the reverse question: which computation instances use a given data descriptor, either as the auxiliary descriptor or as the base descriptor? Code that deletes or retires a data descriptor, or that reports what depends on it, has no way to find the slope-Q computations pointing at it.

Add a lookup that takes a data descriptor id and returns the matching computation instance ids in a stable order. When nothing references the descriptor, the lookup should return an empty result rather than an error.

Today the DAO has one public operation, `read(int inTsCompInstId)`. It selects a single row from `this.tableName` with `WHERE ts_comp_inst_id = ` plus the id, copies the eight columns into a `SlopeQCompVO`, commits, and throws `NoDataFoundException` when the row count stays at zero. The auxiliary and base descriptor ids are columns 2 and 3 of that select, `slope_q_comp_aux_dd_id` and `slope_q_comp_base_dd_id`. They can only be read after the owning row has been found. The table holds the link from computation to descriptor, but the DAO offers no way to follow it backwards.

That gap matters whenever a data descriptor is the starting point. Before a descriptor is removed, or when someone asks what feeds from it, the slope-Q computations that use it have to be found. With only `read`, a caller would need every ts_comp_inst_id in advance, would have to read them one at a time and compare two fields on each value object, and would have to catch `NoDataFoundException` for ids that belong to other computation types. That is slow and awkward, and the filtering belongs in the WHERE clause of this table's own DAO.

I will add a method that takes a descriptor id and returns a `List<Integer>` of ts_comp_inst_id values. The WHERE clause is `slope_q_comp_aux_dd_id = id OR slope_q_comp_base_dd_id = id`, ordered by ts_comp_inst_id, so callers get a deterministic sequence. I return ids and not full value objects because the callers I have in mind need to know which instances depend on the descriptor. Anyone who wants the details can pass each id to the existing `read`. This also keeps the column-to-index mapping in one place. The comment in `read` warns that adding or moving a column means renumbering every getter call, and a second copy of that eight-column mapping would double that risk.

The new method follows the structure of `read` closely. The `Statement` is declared outside the try so the catch can call `closeQuietly(st)`. The SQL is logged through `Logger.instance().log(0, ...)`. The method commits after closing the statement. On `SQLException` it rolls back and throws `DataAccessException` with the message, SQL state and error code in the same layout, prefixed with the new method's name. The id goes into the SQL by integer concatenation exactly as `read` does it, so the query building matches the rest of the class.

One deliberate difference is the empty case. `read` treats zero rows as `NoDataFoundException` because a missing primary key is an error for that call. For a reverse lookup, "no computation uses this descriptor" is a normal and useful answer, often the one a deletion check hopes for. So the method returns an empty list and declares only `DataAccessException`. Another edge case is a row whose auxiliary and base ids are the same descriptor. Both conditions sit in a single OR on one row, so that instance appears once, not twice.

Some examples. Suppose descriptor 42 is the base descriptor of instance 7 and the auxiliary descriptor of instance 12. Today the only route is `read(7)` and `read(12)`, which assumes those ids are already known. With the new method the query becomes "SELECT ts_comp_inst_id FROM " + tableName + " WHERE slope_q_comp_aux_dd_id = 42 OR slope_q_comp_base_dd_id = 42 ORDER BY ts_comp_inst_id", and the method returns [7, 12]. For descriptor 99, which nothing references, it returns an empty list and throws nothing.

Nothing else in the class needs to change. `read` keeps its SQL, column order, exceptions and messages, so the business class that constructs `SlopeQCompDAO` and calls `read(tsCompInstId)` behaves as before. The additions are the `java.util.ArrayList` and `java.util.List` imports, a sentence each in the file's header comment and the class javadoc so they no longer describe a single-row loader only, and the method itself placed after `read`. `List<Integer>` assumes the build compiles with generics. The rest of the codebase probably does, but that still has to be checked.

A test should pin down several things. A descriptor used only as auxiliary is found, and one used only as base is found. A descriptor used as both on the same row appears once. Results come back in ascending ts_comp_inst_id order. An unreferenced descriptor gives an empty list and no exception. A second test should confirm that `read` still throws `NoDataFoundException` for a missing instance, so the two zero-row behaviours stay distinct.

@@ -3,7 +3,9 @@
  * auxiliary and base data descriptor ids, four limit and datum values, and an upstream flag. The
  * pattern matches the other computation DAOs. It selects by ts_comp_inst_id, copies the row,
  * commits, and treats no rows as NoDataFoundException. On SQLException it closes the statement,
- * rolls back and rethrows as DataAccessException.
+ * rolls back and rethrows as DataAccessException. It can also list the ts_comp_inst_id values whose
+ * auxiliary or base data descriptor is a given id; that lookup returns an empty list rather than
+ * throwing NoDataFoundException.
  */
 package gov.pelvovio.nwis.dataTier.dataDescriptor;
 
@@ -17,10 +19,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 //--------------------------------------------------------------------------
 /**
- SlopeQCompDAO - DAO for SLOPE_Q_COMP_## table
+ SlopeQCompDAO - DAO for SLOPE_Q_COMP_## table. Reads one row by
+ ts_comp_inst_id, or lists the computation instances that use a data descriptor.
 
  @see SlopeQCompVO
  */
@@ -116,4 +121,51 @@
 
 		return vo;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+     Finds the computation instances that use a data descriptor, either as the
+     auxiliary or as the base data descriptor.
+     @param inDDId data descriptor id to look for
+     @return ts_comp_inst_id values in ascending order; empty if none
+     @exception DataAccessException
+     */
+	public List<Integer> readTsCompInstIdsForDD(int inDDId)
+	throws DataAccessException
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		String sql = null;
+		// Declared outside the try so the catch block can close it.
+		Statement st = null;
+
+		try
+		{
+            // A row using the same descriptor as both aux and base matches once.
+            sql = "SELECT ts_comp_inst_id " +
+                  "FROM " + this.tableName + " " +
+                  "WHERE slope_q_comp_aux_dd_id = " + inDDId + " " +
+                  "OR slope_q_comp_base_dd_id = " + inDDId + " " +
+                  "ORDER BY ts_comp_inst_id";
+
+            Logger.instance().log(0,"SlopeQCompDAO.readTsCompInstIdsForDD sql = " + sql);
+
+            st = NWISDataBase.instance().connection.createStatement();
+            ResultSet rs = st.executeQuery(sql);
+
+            while (rs.next())
+			{
+                ids.add(Integer.valueOf(rs.getInt(1)));
+			}
+			st.close();
+            commit();
+        }
+        catch (SQLException ex)
+		{
+			closeQuietly(st);
+			rollback();
+			throw new DataAccessException("SlopeQCompDAO.readTsCompInstIdsForDD - SQL error: " + ex.getMessage() + " " + ex.getSQLState() + " " + ex.getErrorCode());
+        }
+
+		return ids;
+	}
 }
